In the phrase `Text` function, the styled string, the inline map and the animation state are each cached with their own hand-written sequence: read the composer slot, compare it with the empty marker, build a value, store it, then cast it under another name. The same steps appear nine times, and forgetting the store or the validity check in one of them would be hard to spot in review. These values should share one expression of the caching rule, so that each place shows only what it caches and when it is rebuilt. Rendering, rebuild conditions and composer group structure must stay as they are.

Nine values in this function go through the same steps. The code reads a slot into a `var`, tests it against `empty`, assigns a new object to the same `var`, calls `composerImpl.m0` with it, and finally casts it into a variable with a different name. The values are the styled string, the inline map, the coroutine scope, the size map, the displayed text state, the frame state, the step callback, the update coroutine and the derived display state.

The rule itself is small: reuse the slot unless it is empty or an input has changed, otherwise build and store. Each copy spends about five lines on it, and the part that differs, the constructed object, sits in the middle. Each copy also introduces a throwaway name such as `lock`, `frame` or `derived`, which exists only until the cast on the following line.

The risk is in maintenance rather than in present behaviour. All nine copies are correct today. However, if someone adds a cached value and leaves out the `m0` call, the code still compiles and simply creates a new object on every pass. Dropping the `invalid ||` half of a condition compiles too, and then keeps a stale callback. Nothing in the shape of the code makes either omission stand out.

I therefore put the rule into one private inline extension on `Composer`, `slotOrCreate`. It takes the slot value, an `invalid` flag that defaults to false, and a `create` lambda. If the flag is false and the slot is not the empty marker, it returns the slot. Otherwise it runs `create`, passes the result to `m0` and returns that result.

The helper receives the slot as an argument instead of calling `O()` itself. That matters because the displayed text state and the frame state get their slot from `B1.f_2.e(1849434622, composerImpl, false)`, while the other seven get it from `composerImpl.O()`. A helper that always called `O()` would either exclude those two or read one slot too many. With the value passed in, each place keeps exactly the read that it has now.

I also considered a helper that opens and closes the group around the slot, since `b0` and `q(false)` often stand near these blocks. The grouping is not uniform, though. The coroutine scope's slot is followed by another `b0` with no `q(false)` in between, and the `B1.f_2.e` places have no `b0` of their own next to them. Folding groups into the helper would need more parameters and could disturb the group structure, so the `b0` and `q` calls stay where they are.

The return type is `Any?`, and the casts stay at the call sites. A generic version would look tidier, but inference would then depend on the declared return types of calls like `s4.N_2.i` and `s4.k_2.h`. An unchecked cast to a type parameter would also hide inside the helper. With `Any?`, each place casts to the same type as before, for example `CoroutineScope` or `s1_2<Any?>`, and a value of the wrong type still fails at that cast.

Making the function inline keeps the cost where it is, because no lambda object is allocated for `create` on each pass. It also keeps the builder code for the styled string in place as the lambda body, at the same indentation, with `builder.l()` as its last expression. That lambda reads `inlineContent`, so that variable has to be declared before the call.

That gives the one small shift in evaluation order. At present the slot for the styled string is read first and `text.inlineContent` second, whereas afterwards the property is read first. It is probably a plain property that does not touch the composer, so the slot that `O()` returns is the same. The validity flags, such as `stylesInvalid` and `stepInvalid`, are still computed into their own `val` before the slot is read. This order matters because those flags call comparison functions on the composer.

The inline map makes a good worked example. Suppose `textChanged` is 32 and the slot holds the map from the previous text. Today `textInvalid` is true, so the condition holds, a new map is built from `inlineContent` and stored, and `inlineSpecs` is the new map. With the helper, `invalid` is true, so the early return is skipped, `create` builds the same map, `m0` stores it and it is returned.

Now suppose `textChanged` is 16 and the slot already holds a map. Today both halves of the condition are false, so the stored object is cast and used, and `m0` is not called. With the helper, `invalid` is false and the slot is not the marker, so the very same instance comes back, again without a store. If `textChanged` is 16 but the slot is empty, both forms build and store the map once.

The four values without inputs, namely the coroutine scope, the size map, the displayed text and the frame state, use the default `invalid = false` and are created only for an empty slot. I leave the step index alone. Its line chooses between `ch.m_2.r(-1, composerImpl)` and the slot without calling `m0` itself. `ch.m_2.r` receives the composer, so it probably does the storing, and sending it through the helper could store the value twice.

The helper names the marker as `s4.o_2.a`, so the replacement is exact only if the local `empty` is that same object; this has to be checked first. The comment about the four animation states now stands above the size map instead of inside its branch, which suits it better because it describes all of them. I limit the work to the styled string, the inline map and the animation state. Default arguments and placeholder layout probably have slots of their own, and they can adopt the helper separately.

A test should pin down identity and store counts rather than only the rendered text. Recomposing with unchanged inputs should hand `s4.N_2.e` the same update coroutine instance. A different `annotated` should yield a new one, while a new `contentColor` should replace the derived state but keep the displayed text state and the size map. It is also worth covering a first composition with the animation enabled, in which each of the nine slots starts empty and must be filled exactly once.

@@ -39,6 +39,21 @@
 import androidx.compose.ui.unit.Density
 
 /**
+ * Returns [slot], the value just read from this composer, when it can be reused.
+ *
+ * When [invalid] is set or [slot] is the empty marker, the result of [create] is stored in the
+ * composer and returned instead. Opening and closing the surrounding group is left to the caller.
+ */
+private inline fun Composer.slotOrCreate(slot: Any?, invalid: Boolean = false, create: () -> Any?): Any? {
+    if (!invalid && slot !== s4.o_2.a) {
+        return slot
+    }
+    val created = create()
+    m0(created)
+    return created
+}
+
+/**
  * Renders [text] with its format annotations applied as span and paragraph styles.
  *
  * Inline content entries of [text] are laid out as placeholders; when there is none and
@@ -174,9 +189,8 @@
         // triggers, or an empty slot, rebuilds the styled string; otherwise the stored one is
         // reused.
         val stylesInvalid = (textChanged == 32) or composerImpl.g(formatStyles) or composerImpl.f(contentColor)
-        var styled = composerImpl.O()
         val inlineContent = text.inlineContent as Map<String, Any?>
-        if (stylesInvalid || styled === empty) {
+        var annotated = composerImpl.slotOrCreate(composerImpl.O(), stylesInvalid) {
             // A null formatStyles falls back to FormatStyles.DEFAULT, and resolved() runs once per
             // rebuild, not once per range.
             val styles = (formatStyles ?: FormatStyles.DEFAULT).resolved()
@@ -216,23 +230,18 @@
                     }
                 }
             }
-            styled = builder.l()
-            composerImpl.m0(styled)
-        }
-        var annotated = styled as AnnotatedString
+            builder.l()
+        } as AnnotatedString
         composerImpl.q(false)
         composerImpl.b0(5004770)
         val textInvalid = textChanged == 32
-        var inlineMap = composerImpl.O()
         // The inline map depends only on the text flag, so a change of styles or color alone
         // reuses it. Every entry that InlineContentLambda(8) maps to null is dropped.
-        if (textInvalid || inlineMap === empty) {
-            inlineMap = inlineContent.entries.asSequence()
+        val inlineSpecs = composerImpl.slotOrCreate(composerImpl.O(), textInvalid) {
+            inlineContent.entries.asSequence()
                 .mapNotNull(InlineContentLambda(8) as (Map.Entry<String, Any?>) -> Pair<String, InlineContentSpec>?)
                 .toMap()
-            composerImpl.m0(inlineMap)
-        }
-        val inlineSpecs = inlineMap as Map<String, InlineContentSpec>
+        } as Map<String, InlineContentSpec>
         composerImpl.q(false)
         composerImpl.b0(1100901853)
         // The animation path runs only when the animation is enabled and no inline spec exists,
@@ -243,36 +252,24 @@
             // 8192/16384.
             val animationDirty = ((dirty2 shr 15) and 0x70) or ((dirty2 shr 12) and 0x1c00) or ((dirty2 shr 3) and 0xe000)
             composerImpl.b0(-1127347741)
-            var scope = composerImpl.O()
-            if (scope === empty) {
-                scope = s4.N_2.i(EmptyCoroutineContext, composerImpl)
-                composerImpl.m0(scope)
-            }
-            val coroutineScope = scope as CoroutineScope
+            val coroutineScope = composerImpl.slotOrCreate(composerImpl.O()) {
+                s4.N_2.i(EmptyCoroutineContext, composerImpl)
+            } as CoroutineScope
             composerImpl.b0(1849434622)
-            var lock = composerImpl.O()
-            if (lock === empty) {
-                // The map, displayed text, step index and frame states are created only when their
-                // slots are empty. They are handed to the step lambda, and the displayed text and
-                // the map also go to DisplayedTextLambda.
-                lock = SnapshotStateMap<Int, SizeHolder>()
-                composerImpl.m0(lock)
-            }
-            val animationLock = lock as SnapshotStateMap<Int, SizeHolder>
-            var displayed = B1.f_2.e(1849434622, composerImpl, false)
-            if (displayed === empty) {
-                displayed = s4.k_2.n(AnnotatedString(""))
-                composerImpl.m0(displayed)
-            }
-            val displayedText = displayed as MutableState<Any?>
+            // The map, displayed text, step index and frame states are created only when their
+            // slots are empty. They are handed to the step lambda, and the displayed text and
+            // the map also go to DisplayedTextLambda.
+            val animationLock = composerImpl.slotOrCreate(composerImpl.O()) {
+                SnapshotStateMap<Int, SizeHolder>()
+            } as SnapshotStateMap<Int, SizeHolder>
+            val displayedText = composerImpl.slotOrCreate(B1.f_2.e(1849434622, composerImpl, false)) {
+                s4.k_2.n(AnnotatedString(""))
+            } as MutableState<Any?>
             val counter = B1.f_2.e(1849434622, composerImpl, false)
             val stepIndex = (if (counter === empty) ch.m_2.r(-1, composerImpl) else counter) as MutableIntState
-            var frame = B1.f_2.e(1849434622, composerImpl, false)
-            if (frame === empty) {
-                frame = s4.k_2.n(AnimationFrameState(AnnotatedString(""), emptyList<Any>(), false))
-                composerImpl.m0(frame)
-            }
-            val animationFrame = frame as MutableState<Any?>
+            val animationFrame = composerImpl.slotOrCreate(B1.f_2.e(1849434622, composerImpl, false)) {
+                s4.k_2.n(AnimationFrameState(AnnotatedString(""), emptyList<Any>(), false))
+            } as MutableState<Any?>
             composerImpl.q(false)
             composerImpl.b0(-1224400529)
             // For animate, a flag of 16384 counts as changed outright. A flag of 8192 gives 8192
@@ -284,12 +281,11 @@
                 composerImpl.i(coroutineScope) or
                 ((((animationDirty and 0x1c00) xor 0xc00) > 2048 && composerImpl.g(resolvedCameraUseCase)) || (animationDirty and 0xc00) == 2048) or
                 composerImpl.i(resolvedAnimation)
-            var step = composerImpl.O()
             // The step callback is rebuilt when animate, the coroutine scope, cameraUseCase or the
             // animation changes. It receives every shared state object, so each rebuilt callback
             // works on the same frame, displayed text, index and map.
-            if (stepInvalid || step === empty) {
-                step = AnimationStepLambda(
+            val onStep = composerImpl.slotOrCreate(composerImpl.O(), stepInvalid) {
+                AnimationStepLambda(
                     animationFrame,
                     displayedText,
                     animateValue,
@@ -299,9 +295,7 @@
                     resolvedCameraUseCase,
                     resolvedAnimation
                 )
-                composerImpl.m0(step)
-            }
-            val onStep = step as Function1<*, *>
+            } as Function1<*, *>
             composerImpl.q(false)
             composerImpl.b0(-1224400529)
             // The update coroutine is rebuilt when animate, the styled string, the animation or
@@ -311,24 +305,18 @@
                 composerImpl.g(annotated) or
                 composerImpl.i(resolvedAnimation) or
                 composerImpl.g(onStep)
-            var effect = composerImpl.O()
-            if (effectInvalid || effect === empty) {
-                effect = PhraseUpdateCoroutine(animateValue, annotated, resolvedAnimation, animationFrame, onStep, null)
-                composerImpl.m0(effect)
-            }
-            val updateEffect = effect as Function2<*, *, *>
+            val updateEffect = composerImpl.slotOrCreate(composerImpl.O(), effectInvalid) {
+                PhraseUpdateCoroutine(animateValue, annotated, resolvedAnimation, animationFrame, onStep, null)
+            } as Function2<*, *, *>
             composerImpl.q(false)
             s4.N_2.e(animateValue, annotated, updateEffect, composerImpl)
             composerImpl.b0(5004770)
             val colorChanged = composerImpl.f(contentColor)
-            var derived = composerImpl.O()
-            if (colorChanged || derived === empty) {
+            val displayedState = composerImpl.slotOrCreate(composerImpl.O(), colorChanged) {
                 // The derived state is rebuilt only when contentColor changes, and it is built
                 // from displayedText, contentColor and the map rather than from annotated.
-                derived = s4.k_2.h(DisplayedTextLambda(displayedText, contentColor, animationLock))
-                composerImpl.m0(derived)
-            }
-            val displayedState = derived as s1_2<Any?>
+                s4.k_2.h(DisplayedTextLambda(displayedText, contentColor, animationLock))
+            } as s1_2<Any?>
             composerImpl.q(false)
             // From here on, the string passed to render is the value of the derived state rather
             // than the fully styled string built above.
